The lifecycle test checks a form's status by repeating the same pair of assertions, numeric form status and display text, at every stage: draft, submitted, in workflow. The pairs should be one check so each stage reads as one expected state and cannot check only half of it.

At three points the test asserts a form's state with two lines: `assertEquals(Integer.valueOf(n), form.getFormStatus())` followed by `assertEquals(text, form.getDisplayStatus())`. After saving the draft the pair is 1 and "Draft". After the second submission it is 2 and "Submitted". After the two update calls it is 11 and "In workflow". These two fields describe one thing, the stage of the form, so they should always be checked together. Writing them as separate lines each time invites a later stage to check one and forget the other. The in-workflow step also calls `orders.find(id)` twice, once per field, which reloads the form just to read a second property.

I want a small private static helper in the test class that takes the loaded form, the expected status code and the expected display text, and asserts both. Each stage then becomes one line. I considered building a helper that takes the id and does the lookup itself. That would hide `orders.find` inside the helper and tie it to the service, and at the draft and submitted stages the test keeps using the loaded form for line checks afterwards. Passing the form keeps the helper free of the service and lets those steps keep their local variables.

The helper also asserts that the form is not null before reading it. Today a missing form would end in a NullPointerException on `getFormStatus()`. With the helper it fails as an assertion, which is a sharper failure and loosens nothing. For the in-workflow step the form is now loaded once and both fields are read from it. For example, `assertStatus(orders.find(id), 11, "In workflow")` makes one lookup where the present lines make two, and it still compares `Integer.valueOf(11)` with `getFormStatus()` and "In workflow" with `getDisplayStatus()`.

The values stay exactly as they are: 1/"Draft", 2/"Submitted", 11/"In workflow". The comments stay true, since they describe those values and not how they are asserted. The order of the steps, and the listener events they rely on, does not change.

@@ -35,8 +35,7 @@
         Long id = orders.doSaveDraft(draft);
         OrderForm stored = orders.find(id);
         // A draft is stored with form status 1 and the display text "Draft".
-        assertEquals(Integer.valueOf(1), stored.getFormStatus());
-        assertEquals("Draft", stored.getDisplayStatus());
+        assertStatus(stored, 1, "Draft");
         assertEquals("pen", stored.getLines().get(0).getProduct());
         assertEquals(id, orders.find("ORD-1").getId());
         // An unknown serial number gives null rather than an exception.
@@ -63,8 +62,7 @@
         stored.line("ink").line("nib");
         assertEquals(id, orders.doSave(stored));
         OrderForm submitted = orders.find(id);
-        assertEquals(Integer.valueOf(2), submitted.getFormStatus());
-        assertEquals("Submitted", submitted.getDisplayStatus());
+        assertStatus(submitted, 2, "Submitted");
         assertEquals(2, submitted.getLines().size());
         assertEquals("ink", submitted.getLines().get(0).getProduct());
         // The events were not cleared after the failed submission. That entry comes first, this
@@ -74,8 +72,7 @@
         orders.doUpdateFormStatus(id, OrderForm.FORM_STATUS_IN_WORKFLOW);
         orders.doUpdateDisplayStatus(id, "In workflow");
         // FORM_STATUS_IN_WORKFLOW is read back as 11.
-        assertEquals(Integer.valueOf(11), orders.find(id).getFormStatus());
-        assertEquals("In workflow", orders.find(id).getDisplayStatus());
+        assertStatus(orders.find(id), 11, "In workflow");
 
         // The condition filters column SERIALNO with the EQ operator. Each result row is a map
         // keyed by upper-case column names, such as DISPLAYSTATUS.
@@ -95,4 +92,11 @@
         } catch (nortavik.core.exceptions.ApplicationException expected) {
         }
     }
+
+    // Checks the numeric form status and its display text together, since they describe one stage.
+    private static void assertStatus(OrderForm form, int formStatus, String displayStatus) {
+        assertNotNull(form);
+        assertEquals(Integer.valueOf(formStatus), form.getFormStatus());
+        assertEquals(displayStatus, form.getDisplayStatus());
+    }
 }
